The competencies settings provider reads the module configuration only while it is being constructed. An object that keeps a provider therefore keeps the settings from that moment. If the "competencies" module arrives, changes or disappears later, the provider goes on returning outdated values until someone creates a new one.

Code that already holds a provider should be able to ask it to bring its settings up to date with the current configuration. The result must match what a newly created provider would return, with nothing left over from the earlier configuration. Providers that are never asked should behave as they do today.

At present all the work happens in the `init` block. `settings` starts as `getDefault()`, then `init` asks `manager` for the "competencies" module, and if a DTO comes out of it, `settings` is replaced by `settings.merge(CompetenciesTestSettings(it.tests))`. The setter is private and nothing assigns the property after construction. `manager` is a plain constructor parameter, so the object does not even keep the reference it would need to ask again.

That matters because a provider can live for a while. `CompetenciesDetailsInteractor` obtains one through the assembly and stores it in a private `val`, so whatever the configuration said at that moment is what the interactor works with for as long as it keeps that provider. Whether the configuration really changes during that time depends on `ConfigurationManager`, which still has to be checked, but `getSupportModuleConfiguration` returns a nullable module, so a provider built too early ends up with plain defaults and has no way to recover.

I want an explicit `reload()` on the provider. The alternative is to compute `settings` in a getter, which would always be current, but it would run the Gson round trip on every read. It could also give a caller that reads two values in a row two different configurations. An explicit call leaves the moment of change to the caller, and a provider on which nobody calls `reload()` keeps one value, exactly as now.

The tempting shortcut is to move the body of `init` into a method and call it again. That would be wrong, because the merge starts from the current `settings`. On a second run the earlier module's values would be the base, and anything the new module leaves out would probably survive from the old one. With the module gone, the DTO is null, the `let` is skipped and the old merged settings would stay in full. So the build has to start from a fresh `getDefault()` every time.

I therefore turn the block into a private `buildSettings()` that returns a value instead of assigning one. It keeps the existing lookup and parsing, takes `getDefault()` as its base, and returns either the merged result or the defaults. The property initializer calls it, and so does `reload()`, so construction and reloading cannot drift apart. The initializer is safe because `manager` and `context` are constructor properties and are set before it runs. The old comment about keeping the property above the `init` block loses its subject, so it gives way to one about this.

Take a provider created while `getSupportModuleConfiguration("competencies")` returns null. `testSettingsDto` stays null and `settings` holds the defaults. If the manager later returns a module whose `defaultSettings` carry `tests`, the present class still returns the defaults. In the new class `settings` also stays as it is until `reload()` runs, and after that it holds the defaults merged with those `tests`.

The opposite case starts with the module present and then the manager returns null. Today the merged settings remain for the life of the object. With the new code, `reload()` finds no module, `testSettingsDto` is null, and the `?: defaults` branch puts the plain defaults in place, which is what a provider constructed at that moment would hold.

Two smaller points follow from the property changing after construction. A reload may run on a different thread from the one reading `settings`, so I mark the property `@Volatile` to make the new reference visible to readers. Also, `reload()` assigns only after `buildSettings()` has returned, so if the parser throws on bad module data, the exception reaches the caller and the previous settings stay intact. I do not catch it, because the constructor lets the same exception through today. The constructor keeps its parameter names, types and order; `manager` only becomes a private property, so injection and any subclass are unaffected.

A test should use a `manager` stub whose answer can be switched. It should cover null then a module, a module then null, and one module followed by another that sets fewer values, each time comparing `settings` after `reload()` with those of a newly built provider. It should also check that switching the stub without calling `reload()` leaves `settings` untouched, and that a failing parse during `reload()` keeps the earlier value.

@@ -1,9 +1,9 @@
 /*
- * Builds the competencies test settings once, while the object is constructed. It starts from
- * hard-coded defaults. If the configuration manager returns a "competencies" support module, the
- * module's defaultSettings are converted into a CompetenciesModuleTestSettingsDto and merged over
- * those defaults. Callers read settings afterwards, and the private setter keeps changes inside
- * this class.
+ * Builds the competencies test settings while the object is constructed, and again on each call to
+ * reload(). Every build starts from hard-coded defaults. If the configuration manager returns a
+ * "competencies" support module, the module's defaultSettings are converted into a
+ * CompetenciesModuleTestSettingsDto and merged over those defaults. Callers read settings
+ * afterwards, and the private setter keeps changes inside this class.
  */
 package com.elberex.attestation.data.providers.competencies
 
@@ -22,25 +22,37 @@
  * Provides [CompetenciesTestSettings], the defaults merged with the module configuration
  **/
 open class CompetenciesSettingsProvider @Inject constructor(
-    manager: ConfigurationManager,
+    private val manager: ConfigurationManager,
     @AppContext val context: Context
 ) {
     //----------------------------------------------------------------------------------------------
     // Objects
     //----------------------------------------------------------------------------------------------
-    var settings: CompetenciesTestSettings = getDefault()
-        /**
-         * This property and its initializer must stay above the init block, because Kotlin runs
-         * initializers in declaration order and init reads settings.
-         */
+    // buildSettings() may run in this initializer because it uses only the constructor properties.
+    // Volatile, because reload() may run on another thread than the one that reads settings.
+    @Volatile
+    var settings: CompetenciesTestSettings = buildSettings()
         private set
     //----------------------------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------------------
-    // Init block
+    // Public methods
     //----------------------------------------------------------------------------------------------
-    init {
-        // Stays null when the module is absent, which leaves settings at the defaults.
+    /**
+     * Rebuilds [settings] from the configuration that the manager returns now. The build starts
+     * from the defaults and not from the current [settings], so nothing of an earlier module
+     * configuration is kept. If the build throws, [settings] keeps its previous value.
+     **/
+    fun reload() {
+        settings = buildSettings()
+    }
+    //----------------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------------------------------
+    private fun buildSettings(): CompetenciesTestSettings {
+        // Stays null when the module is absent, which leaves the result at the defaults.
         var testSettingsDto: CompetenciesModuleTestSettingsDto? = null
         val module: ConfigurationModule? =
             manager.getSupportModuleConfiguration("competencies")
@@ -55,11 +67,12 @@
                 parser.getGson().toJson(module.defaultSettings), CompetenciesModuleTestSettingsDto::class.java
             )
         }
-        testSettingsDto?.let {
-            // Only the DTO's tests part is wrapped into a CompetenciesTestSettings and merged; the
-            // result replaces the defaults.
-            settings = settings.merge(CompetenciesTestSettings(it.tests))
-        }
+        val defaults = getDefault()
+        // Only the DTO's tests part is wrapped into a CompetenciesTestSettings and merged over the
+        // defaults. Without a DTO the defaults are the result.
+        return testSettingsDto?.let {
+            defaults.merge(CompetenciesTestSettings(it.tests))
+        } ?: defaults
     }
     //----------------------------------------------------------------------------------------------
 
